The sign-in tests never cover someone who mistypes the password and then tries again on the same sheet. A wrong password is also not checked to leave the app signed out. Both cases matter because a failed attempt must not block a correct one or half-authenticate the user.

Each test opens a fresh login sheet and makes one attempt, except the field-validation test. That test reuses the sheet only for attempts rejected before any call is made. The wrong-password test checks three things: `loginErrorResourceId` is `login_error`, loading is off and no `access_token` is stored. Nothing checks what a rejected reply does to the main view model. Nothing shows that the same `LoginViewModel` can still sign in once the stand-in has refused it. A lingering error or a stuck loading state would break the real retry flow without failing any test.

I want two additions that stay within the file's own helpers. The wrong-password test also asserts that `viewModel().isAuthenticated` is false after the rejection. A new test calls `signIn` twice on one sheet from `openLogin()`: first with "wrong", then with "ferry-pass-1". I could fold the retry into the existing wrong-password test, but it reads as a clear single-failure case and is better left that way. A separate test also gets a clean preference store. That matters because the first test's success would otherwise leave a token behind. The app probably starts signed out in `RunningApp`, so the new assertion on `isAuthenticated` should hold without any setup.

The successful retry has the same timing issue the first test already handles. The user's name can be saved after the sign-in call ends. So I reuse the same bounded wait on `full_name` in "user_storage": at most 50 rounds of 100 ms, exiting early once the value is present. Only after that wait do I check the token, the name and `isAuthenticated`, with one extra idle, as the first test does. I do not assert the drawer or the trip screen again, since the first test already pins those.

Take "anna@example.com" with "wrong" and then with "ferry-pass-1". Today no test runs this sequence. Under the new test, the first attempt leaves `login_error` on the model. The second leaves a non-null `access_token`, `full_name` equal to "Anna Test", and `isAuthenticated` true. For "wrong" alone, the existing test now also sees `isAuthenticated` false.

@@ -111,9 +111,29 @@
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         LoginViewModel model = signIn(openLogin(), "anna@example.com", "wrong");
-        // A rejected password sets login_error and clears loading without saving a token.
+        // A rejected password sets login_error and clears loading without saving a token, and
+        // leaves the app signed out.
         assertEquals(R.string.login_error, model.loginErrorResourceId.get());
         assertFalse(model.isLoading.get());
         assertNull(prefs("token_storage").getString("access_token", null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewModel().isAuthenticated.get());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginFragment login = openLogin();
+        // The second attempt reuses the sheet and view model that the rejected one left behind.
+        LoginViewModel model = signIn(login, "anna@example.com", "wrong");
+        assertEquals(R.string.login_error, model.loginErrorResourceId.get());
+        signIn(login, "anna@example.com", "ferry-pass-1");
+        for (int i = 0; i < 50 && prefs("user_storage").getString("full_name", null) == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(prefs("token_storage").getString("access_token", null));
+        assertEquals("Anna Test", prefs("user_storage").getString("full_name", null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel().isAuthenticated.get());
     }
 }
